The blocked-sites count shown on the home screen can come out wrong. The combiner narrows whatever Number it receives with a plain int conversion. A count above the int range wraps around to a large negative number, and a negative count from upstream goes straight into the UI state. The count should always come out as a non-negative int that never wraps.

Today `invoke` copies its five arguments into a fresh combiner. For the count it does `((Number) blockedObj).intValue()`. The comment next to it says any Number is accepted. For an `Integer` that is harmless. For a `Long` above `Integer.MAX_VALUE`, `intValue` keeps only the low 32 bits, so the value wraps. A `Double` past the int range is clamped by Java, but a `Long` is not. A negative value, whatever its type, is copied through unchanged. `invokeSuspend` then writes `blockedSitesCount` into the new `HomeUiState` as the third field. So whatever comes out of this narrowing is exactly what the home screen shows.

Take the value 3_000_000_000L. Under the present lines the state gets -1294967296. A count of -5 reaches the state as -5. A count of 12 gives 12. None of the negative results can be a real number of blocked sites. A count is never below zero, and a huge count is better shown as the largest int than as a negative one. With the fix, 3_000_000_000L gives 2147483647, -5 gives 0, and 12 still gives 12.

I want the fix in one place, at the point where the argument becomes an int. That place is `invoke`, where every emission's value arrives. I will read the Number through `longValue`, which is wide enough to hold every integral count. Then I clamp it to the range 0 to `Integer.MAX_VALUE` before casting. A small private static helper keeps `invoke` as a flat list of assignments, like the other four fields. I considered clamping later in `invokeSuspend`, just before `HomeUiState.copy`. That would be worse: by then the field already holds the wrapped value, and the lost bits cannot be recovered. Changing the field to a `long` is not an option either, because `HomeUiState.copy` takes an int in that position.

On edge cases: a null count still throws from the cast and unboxing, as it does today. The helper runs at the same point in `invoke`, so the order of exceptions for null arguments does not change. A `Double` NaN gives 0 from `longValue`, and that stays 0. A very large `Double` saturates to `Long.MAX_VALUE` and then to `Integer.MAX_VALUE`. The Kotlin caller passes an `Int`, and every non-negative Int comes through unchanged, so normal use behaves as before. The comment in `invoke` that describes narrowing with `intValue` has to be updated to describe the saturating behaviour.

A test should call `invoke` on a combiner built around a view model whose state is known. It should pass `Long` 3_000_000_000, `Integer` -5 and `Integer` 12 as the count, and check that the resulting state's count is 2147483647, 0 and 12. It should also check that the other four fields are unaffected.

@@ -41,9 +41,9 @@
         HomeStateCombiner combiner = new HomeStateCombiner(viewModel, (Continuation) contObj);
         combiner.isFirewallEnabled = (Boolean) firewallObj;
         combiner.isPinEnabled = (Boolean) pinObj;
-        // Any Number is accepted and narrowed with intValue; unboxing the Boolean arguments throws
-        // if one is null.
-        combiner.blockedSitesCount = ((Number) blockedObj).intValue();
+        // Any Number is accepted and saturated into the int range, with negatives raised to zero;
+        // unboxing the Boolean arguments throws if one is null.
+        combiner.blockedSitesCount = toBlockedSitesCount(blockedObj);
         combiner.showLockdownWarning = (Boolean) lockdownObj;
         combiner.showUninstallProtectionRemovedAlert = (Boolean) uninstallObj;
         return combiner.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -81,4 +81,20 @@
                 false,
                 73720);
     }
+
+    /**
+     * Narrows an upstream count to the int the state holds. Values above Integer.MAX_VALUE
+     * saturate instead of wrapping to a negative number, and negative values become 0 since a
+     * count of blocked sites cannot be below zero. A null count still throws as before.
+     */
+    private static int toBlockedSitesCount(Object blockedObj) {
+        long count = ((Number) blockedObj).longValue();
+        if (count < 0L) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
